The recording wave only changes every 100 ms, and when it does the whole row of bars jumps one slot to the left while the newest bar pops in at full height on the right. While someone is talking it looks choppy and stutters, instead of showing a live signal. The wave should scroll smoothly. Between samples the row should glide left, the oldest bar should fade out on the left and the newest should fade in on the right. When recording is not running, the view must look exactly as it does today: a still, evenly spaced row of bars.

Right now the view keeps an `ArrayDeque<Float>` of exactly `BAR_COUNT` levels. `sampleTask` runs every `SAMPLE_INTERVAL_MS` (100 ms), reads the amplitude from `AudioRecordManager` and appends it, dropping the oldest value. It then calls `invalidate()`. `onDraw` places bar `index` at `startX + index * (barWidth + gap)`. So the picture only changes ten times a second, and each change shifts every bar by one whole step at once. Nothing is drawn between samples, and nothing moves between slots. That discrete jump is what makes the wave stutter.

I want to keep sampling exactly as it is. The microphone read, the 2.5 gain and the clamp to 0..1 in `addAmplitude` are fine. The smoothness should come from drawing, not from sampling faster. Polling the recorder at frame rate would call `getAmplitude()` far more often than needed. It would also not fix the jump, because each new value would still snap the row over by one slot.

The drawing side needs two things: a notion of how far we are between two samples, and one extra bar. I will remember the time of the last sample using `SystemClock.uptimeMillis()`, a monotonic clock that suits this use, and derive a progress value from 0 to 1 over one sample interval. The deque will then hold `BAR_COUNT + 1` values. At progress 0 the oldest value sits in the first visible slot and the newest sits one step beyond the right end. As progress goes to 1 the whole row slides left by one step, so the oldest bar ends up one step before the left end and the newest lands in the last visible slot. At that point the next sample arrives, the deque drops its head, and the layout at progress 0 matches the layout at progress 1 just before it. So the motion is continuous across sample boundaries.

The two bars that are partly outside the row need handling. Clipping to the row would cut their rounded ends in half, which looks worse than the current jump. I prefer to fade them instead. The first bar gets alpha `1 - progress` and the last gets alpha `progress`. Bars with zero alpha are skipped, so at progress 0 the hidden newest bar costs nothing. `paint` is shared, so I set its alpha per bar and restore it to 255 after the loop. The colour is opaque white, so `setAlpha(255)` brings it back to exactly 0xFFFFFFFF.

Frames have to be driven somehow. The sample task keeps invalidating every 100 ms. In between, `onDraw` asks for the next frame with `postInvalidateOnAnimation()`, but only while recording and only while progress is below 1. If the sample task runs late, progress clamps at 1 and the row simply rests in its final layout. It does not spin on frames until the next sample invalidates again. When recording is off, no frames are scheduled at all.

The resting state has to look like today's view. When not recording, the progress helper returns 1. The first slot is then invisible and values 1..`BAR_COUNT` occupy slots 0..`BAR_COUNT - 1` at full alpha. That is the same positions and heights as the old loop produced for its `BAR_COUNT` values. `stopRecording` still resets to all zeros and invalidates, so the idle view is the same flat row of minimum-height bars as before.

`resetAmplitudes` must fill `BAR_COUNT + 1` zeros, and the trimming loop in `addAmplitude` must trim to the same size. Otherwise the fade indices would point at the wrong bars. I will introduce a single slot-count constant and use it in both places so they cannot drift apart. `addAmplitude` is the only place a sample enters the deque, so it records the sample time itself. `startRecording` also stamps the time before posting the task. Without that, a draw that happens before the first post runs would compute progress from a stale timestamp.

Here is a worked example at density 2 on a 400 px wide view. `barWidth` and `gap` are both 8, so a step is 16. `totalWidth` is 18·8 + 17·8 = 280 and `startX` is 60. Under the current code, the last bar always sits at 60 + 17·16 = 332, and a new value appears there instantly at full opacity. Under the new code, 50 ms after a sample the progress is 0.5. Index 0 is drawn at 60 − 0.5·16 = 52 with alpha 0.5. Index 18, the newest, is drawn at 60 + 17.5·16 = 340, also at alpha 0.5. At 100 ms, index 18 reaches 60 + 17·16 = 332, the same place the current code puts the newest bar, now at full alpha.

A second case is a view narrower than the row. The current code already lets `startX` go negative and draws partly off-screen, and that stays unchanged. The fading bars simply extend one step further on each side.

Callers only use `startRecording()` and `stopRecording()`, and both keep their signatures and their guard behaviour. The early return when already recording and the removal of callbacks on stop both stay. `onDetachedFromWindow` still calls `stopRecording`. That sets `recording` to false, so any frame already requested will draw the resting layout and not schedule another. `postInvalidateOnAnimation` and `SystemClock` are plain platform APIs, so the only new import is `android.os.SystemClock`.

A test should check several things. With recording off, bar positions match the old formula for all visible slots. The deque always holds `BAR_COUNT + 1` entries after start, after stop and after many samples. The progress value clamps to 0..1 even if the clock runs past the interval. The layout at progress 1 before a sample equals the layout at progress 0 after it, with the deque shifted by one. The paint's alpha is back at 255 after every draw. The class comment should also say that the row scrolls rather than just listing recent levels.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,9 +14,13 @@
 
 /**
  * Draws the most recent microphone levels as a centered row of rounded bars.
+ * While recording, the row scrolls smoothly to the left between samples: the
+ * oldest bar fades out on the left while the newest fades in on the right.
  */
 public class VoiceRecordWaveView extends View {
     private static final int BAR_COUNT = 18;
+    // One extra slot holds the bar that is scrolling in or out of view.
+    private static final int SLOT_COUNT = BAR_COUNT + 1;
     private static final long SAMPLE_INTERVAL_MS = 100L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +29,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final float density;
     private boolean recording;
+    private long lastSampleTime;
 
     private final Runnable sampleTask = new Runnable() {
         @Override
@@ -52,14 +58,23 @@
         if (value > 1f) value = 1f;
         if (value < 0f) value = 0f;
         amplitudes.addLast(value);
-        while (amplitudes.size() > BAR_COUNT) {
+        while (amplitudes.size() > SLOT_COUNT) {
             amplitudes.removeFirst();
         }
+        lastSampleTime = SystemClock.uptimeMillis();
+    }
+
+    private float getScrollProgress() {
+        if (!recording) return 1f;
+        float progress = (SystemClock.uptimeMillis() - lastSampleTime) / (float) SAMPLE_INTERVAL_MS;
+        if (progress > 1f) return 1f;
+        if (progress < 0f) return 0f;
+        return progress;
     }
 
     private void resetAmplitudes() {
         amplitudes.clear();
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             amplitudes.add(0f);
         }
     }
@@ -68,6 +83,7 @@
         if (recording) return;
         recording = true;
         resetAmplitudes();
+        lastSampleTime = SystemClock.uptimeMillis();
         handler.post(sampleTask);
     }
 
@@ -89,18 +105,34 @@
         super.onDraw(canvas);
         float barWidth = 4f * density;
         float gap = 4f * density;
+        float step = barWidth + gap;
         float minHeight = 6f * density;
         float maxHeight = getHeight();
         float totalWidth = BAR_COUNT * barWidth + (BAR_COUNT - 1) * gap;
         float startX = (getWidth() - totalWidth) / 2f;
         float centerY = getHeight() / 2f;
+        float progress = getScrollProgress();
+        int lastIndex = amplitudes.size() - 1;
         int index = 0;
         for (Float amplitude : amplitudes) {
-            float height = minHeight + amplitude * (maxHeight - minHeight);
-            float left = startX + index * (barWidth + gap);
-            rect.set(left, centerY - height / 2f, left + barWidth, centerY + height / 2f);
-            canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint);
+            float alpha = 1f;
+            if (index == 0) {
+                alpha = 1f - progress;
+            } else if (index == lastIndex) {
+                alpha = progress;
+            }
+            if (alpha > 0f) {
+                float height = minHeight + amplitude * (maxHeight - minHeight);
+                float left = startX + (index - progress) * step;
+                rect.set(left, centerY - height / 2f, left + barWidth, centerY + height / 2f);
+                paint.setAlpha(Math.round(alpha * 255));
+                canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint);
+            }
             index++;
+        }
+        paint.setAlpha(255);
+        if (recording && progress < 1f) {
+            postInvalidateOnAnimation();
         }
     }
 }
